A screen that shows these payment options has no way to learn when the user picks a different one. It can only ask for the chosen code later. Screens should be told as soon as a tap changes the choice, for example to update the pay button.

At present a tap on a row runs the click listener set up in convert. For any code other than -99 it stores the tapped position in selectPayTypePosition and refreshes the list. For -99 it does this only when checkBalanceIsValid passes. The outcome stays inside the adapter. The pay screen sets the balance and amount due, picks a starting row with setSelectionPosition, and reads getPayType when it needs the code. Nothing in between tells the screen that the user switched methods, so any text or state that depends on the method stays stale until the screen polls again.

I want a small callback interface nested in the adapter, with a field and a setter. The tap handler calls it after an accepted tap. Subclassing or wrapping the adapter would be heavier. Exposing selectPayTypePosition would still leave callers polling. The callback gets both the code and the position. The code is what callers switch on, and the position matches what setSelectionPosition takes. For the code I pass the closure's item, because the -99 check already relies on it for the tapped row.

It fires only when the chosen position actually changes. Tapping the already chosen row stays silent, although the list still refreshes as it does now. A rejected tap on the balance row shows the dialog and fires nothing, because it never reaches the inner block. setSelectionPosition stays silent, so the screen's own initial pick does not echo back to it. I document that on the interface. With no listener set, behaviour is exactly as today, so existing callers are unaffected.

Take the list [2, 0, -99] with position 0 chosen. Tapping row 1 today only moves the check icon. With the listener it also reports code 0 at position 1, and a second tap on row 1 reports nothing. With balance 50 and 80 due, tapping row 2 shows the dialog and reports nothing, both before and after. A test should cover the three cases: a change, a repeat tap, and a rejected balance tap.

@@ -58,6 +58,19 @@
         this.needPayMoney = needPayMoney;
     }
 
+    /**
+     * Told when a tap changes the chosen payment option. setSelectionPosition does not report.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int payType, int position);
+    }
+
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+    }
+
     @Override
     public void convert(ListCommonViewHolder helper, final Integer item, final int position) {
         ImageView imageView = (ImageView) helper.getView(R.id.iv_choose);
@@ -98,10 +111,15 @@
             @Override
             public void onItemClick(int positions) {
                 // A tap on any row other than the balance row always selects it. On the balance
-                // row, a failed check leaves the selection unchanged and shows a dialog.
+                // row, a failed check leaves the selection unchanged and shows a dialog. The
+                // listener hears only about taps that move the selection to another row.
                 if (item != -99 || checkBalanceIsValid()) {
+                    boolean changed = selectPayTypePosition != positions;
                     selectPayTypePosition = positions;
                     notifyDataSetChanged();
+                    if (changed && onPayTypeSelectedListener != null) {
+                        onPayTypeSelectedListener.onPayTypeSelected(item, positions);
+                    }
                 }
             }
         });
